The orientation tests spell out the same checks by hand several times. The two offset checks after unbinding each read the port's offset twice, coordinate by coordinate. The direction checks index the shared direction array directly. Two tests build a port item and then set its offset (3, 4) in a separate step. The rotateSide checks repeat the same call shape for every case. Because of this the expected values are hard to see, and adding a case means copying boilerplate. I want each check to read as one line stating its expected values, with every assertion kept as strict as it is today.

The test class builds port items through a private `item` helper that records each `setDirection` call into the `direction` array. The individual tests then check results one coordinate at a time. In `bindsAndUnbindsPorts` the direction after binding is checked with two `assertEquals` calls on `direction[0]` and `direction[1]`. `sideAndDirectionHelpers` does the same at its end. Each unbinding test checks the offset with two calls that both walk `port.getPositionInfo ().getOffset ()` and use an exact delta of 0.

The setup is duplicated too. `bindsAndUnbindsPorts` and `flippedOrientationOneSwapsTheOffset` both create an item and then call `port.getPositionInfo ().setOffset (new Point (3, 4))` on the next line. The three passing `rotateSide` cases each repeat `assertSame (PortSide.X, PartitionOrientation.rotateSide (PortSide.Y, (byte)n, mask))`, so the interesting part (input side, first argument, mask, expected side) is buried in the call. The `angleToVector` check is another pair of per-coordinate asserts on a `Vector`.

The cost is readability and consistency. The flipped test's comment says mask 8 gives (4, 3) where mask 0 gave (4, −3). The reader has to find and compare two pairs of long lines to see that these are the same check with one sign different. A new mask case would mean copying the pair again, and it would be easy to copy the wrong delta: 0 for offsets, 1e-9 for directions and vectors.

I plan to add small helpers next to `oriented`. An overload `item (PortState, int, int)` builds the item through the existing `item` and then sets the offset. `assertDirection (x, y)` reads the recorded array. `assertOffset (port, x, y)` checks both offset coordinates with delta 0. `assertVector (vector, x, y)` checks a `Vector` with 1e-9. `assertRotates (expected, side, first, mask)` wraps `rotateSide`. Each helper uses exactly the delta its call sites use today, so no check gets looser.

The overload takes `int` coordinates, not `double`, on purpose. The existing calls construct `new Point (3, 4)` from int literals. Passing ints keeps the constructor call the same shape and does not assume a double constructor exists. `assertDirection` has to be an instance method because `direction` is an instance field. The other asserts can be static, like `oriented`.

I considered folding the `assertNull` case into `assertRotates` by passing null as the expected side, since `assertSame (null, x)` behaves like `assertNull (x)`. I keep the explicit `assertNull` line instead. It states the "first argument 5 yields null" case more plainly and keeps the existing import in use. Likewise, the `computePortOffset` check only pins the y of `down`. I leave it alone because I have no value for its x, and guessing one would invent behaviour.

Two examples show that the values are preserved. In `bindsAndUnbindsPorts`, the port starts at offset (3, 4). The current lines assert X equals 4 and Y equals −3 with delta 0, and `assertOffset (port, 4, -3)` checks exactly those two numbers with the same delta. In the flipped test under mask 8, the current lines expect (4, 3), and `assertOffset (port, 4, 3)` does the same. For the bound direction, the angle is 3π/2 − 0.25 ≈ 4.462. Today's checks are x = −cos(angle) ≈ 0.247 and y = sin(angle) ≈ −0.969 within 1e-9. `assertDirection (-Math.cos (angle), Math.sin (angle))` compares the same expressions with the same tolerance.

The rotate cases keep their inputs exactly. WEST with first argument 1 and mask 8 still expects SOUTH. Mask 0 still expects NORTH. NORTH with first argument 3 and mask 2 still expects WEST. The helper only applies the `(byte)` cast the call sites did inline. `angleToVector (0)` is still expected to be (0, −1) within 1e-9, and the final direction check after `applyPortSide` still expects (0, 1).

One trade-off: when a helper's assertion fails, the stack trace's top frame is inside the helper, not in the test line. The next frame still names the test line, and the expected and actual values in the JUnit message are unchanged, so locating a failure remains straightforward. I keep the helpers free of extra messages so that the failure text matches what the tests produce now.

Nothing outside this test class calls these private helpers, and no production code is touched. The comments that explain each scenario (mask 0 turning (3, 4) into (4, −3), mask 8 giving (4, 3), the NORTH angle formula) stay accurate because the values they describe are unchanged. Only the first test, which compares state objects by identity, stays as it is, since it has no repeated coordinate checks to collapse.

@@ -56,6 +56,39 @@
         return graph;
     }
 
+    // builds a port item whose position info starts at the offset (x, y)
+    private PortItem item (PortState state, int x, int y)
+    {
+        PortItem port = item (state);
+        port.getPositionInfo ().setOffset (new Point (x, y));
+        return port;
+    }
+
+    // checks the direction last recorded by an item's position info
+    private void assertDirection (double x, double y)
+    {
+        assertEquals (x, direction[0], 1e-9);
+        assertEquals (y, direction[1], 1e-9);
+    }
+
+    // checks a port's offset exactly, since the tests only use whole coordinates
+    private static void assertOffset (PortItem port, double x, double y)
+    {
+        assertEquals (x, port.getPositionInfo ().getOffset ().getX (), 0);
+        assertEquals (y, port.getPositionInfo ().getOffset ().getY (), 0);
+    }
+
+    private static void assertVector (Vector vector, double x, double y)
+    {
+        assertEquals (x, vector.getX (), 1e-9);
+        assertEquals (y, vector.getY (), 1e-9);
+    }
+
+    private static void assertRotates (PortSide expected, PortSide side, int first, int mask)
+    {
+        assertSame (expected, PartitionOrientation.rotateSide (side, (byte)first, mask));
+    }
+
     @Test
     public void savesAndRestoresStates ()
     {
@@ -98,8 +131,7 @@
         Graph graph = oriented (0);
         PortState state = new PortState ();
         state.setAngle (0.25);
-        PortItem port = item (state);
-        port.getPositionInfo ().setOffset (new Point (3, 4));
+        PortItem port = item (state, 3, 4);
         PartitionOrientation po = new PartitionOrientation ();
         // On mask 0, binding to NORTH yields a floating state with an absolute angle: 0.25 becomes
         // 3π/2 − 0.25 ≈ 4.462, and the direction is set to (−cos, sin) of that angle.
@@ -109,8 +141,7 @@
         assertTrue (bound.isFloating () && bound.isAngleAbsolute ());
         assertEquals (32, bound.getFloatingSide ());
         assertEquals (angle, bound.getAngle (), 1e-9);
-        assertEquals (-Math.cos (angle), direction[0], 1e-9);
-        assertEquals (Math.sin (angle), direction[1], 1e-9);
+        assertDirection (-Math.cos (angle), Math.sin (angle));
         // A second bind, to another side, leaves the already bound state object in place.
         po.bindPort (graph, port, PortSide.SOUTH);
         assertSame (bound, port.getState ());
@@ -118,8 +149,7 @@
         // mask 0.
         po.unbindPort (graph, port);
         assertSame (state, port.getState ());
-        assertEquals (4, port.getPositionInfo ().getOffset ().getX (), 0);
-        assertEquals (-3, port.getPositionInfo ().getOffset ().getY (), 0);
+        assertOffset (port, 4, -3);
     }
 
     @Test
@@ -127,15 +157,14 @@
     {
         // With first argument 1, WEST becomes SOUTH under mask 8 and NORTH under mask 0. First
         // argument 3 with mask 2 takes NORTH to WEST, and first argument 5 yields null.
-        assertSame (PortSide.SOUTH, PartitionOrientation.rotateSide (PortSide.WEST, (byte)1, 8));
-        assertSame (PortSide.NORTH, PartitionOrientation.rotateSide (PortSide.WEST, (byte)1, 0));
-        assertSame (PortSide.WEST, PartitionOrientation.rotateSide (PortSide.NORTH, (byte)3, 2));
+        assertRotates (PortSide.SOUTH, PortSide.WEST, 1, 8);
+        assertRotates (PortSide.NORTH, PortSide.WEST, 1, 0);
+        assertRotates (PortSide.WEST, PortSide.NORTH, 3, 2);
         assertNull (PartitionOrientation.rotateSide (PortSide.NORTH, (byte)5, 0));
         assertTrue (PartitionOrientation.hasOrientationBit ((byte)2, 4));
         // Angle 0 maps to the vector (0, −1).
         Vector north = PartitionOrientation.angleToVector (0);
-        assertEquals (0, north.getX (), 1e-9);
-        assertEquals (-1, north.getY (), 1e-9);
+        assertVector (north, 0, -1);
         PortState relative = new PortState ();
         relative.setAngleReference ((byte)1);
         // With angle reference 1, the offset for SOUTH has y = 1. With reference 2, the state's
@@ -147,19 +176,16 @@
         absolute.setAngle (Math.PI / 2);
         PortItem port = item (absolute);
         PartitionOrientation.applyPortSide (port, PortSide.SOUTH);
-        assertEquals (0, direction[0], 1e-9);
-        assertEquals (1, direction[1], 1e-9);
+        assertDirection (0, 1);
     }
 
     @Test
     public void flippedOrientationOneSwapsTheOffset ()
     {
-        PortItem port = item (new PortState ());
-        port.getPositionInfo ().setOffset (new Point (3, 4));
+        PortItem port = item (new PortState (), 3, 4);
         // Under mask 8 the offset (3, 4) becomes (4, 3), whereas mask 0 gave (4, −3): the
         // coordinates are still swapped but no sign changes.
         new PartitionOrientation ().unbindPort (oriented (8), port);
-        assertEquals (4, port.getPositionInfo ().getOffset ().getX (), 0);
-        assertEquals (3, port.getPositionInfo ().getOffset ().getY (), 0);
+        assertOffset (port, 4, 3);
     }
 }
